Point sprite batches drawn with this shader cannot be faded as a group. The only way to make an effect such as a particle burst or glow grow transparent is to rewrite the alpha of every vertex colour in the interleaved buffer each frame. The class already reserves a slot for a material alpha, but nothing sets or uses it. Callers need to pass one overall opacity when enabling the shader, and it should scale every sprite's final alpha. Existing callers that pass only the buffer must keep drawing exactly as they do today.

Today the fragment shader multiplies the texel fetched at gl_PointCoord by the interpolated v_color and writes that straight to gl_FragColor. Opacity therefore comes only from the texture's alpha and the per-vertex colour alpha. Enable takes the FastFloatBuffer, wires up the three attributes with a 32-byte stride, and uploads two uniforms: the view matrix and the sampler unit. Nothing in that path lets a caller say "draw this whole batch at half strength".

The class already declares Shader_matalphaLoc next to the other cached locations, but Initialize never queries it and Enable never uses it. That field is clearly meant for a material alpha. Making it work is the natural next step rather than something new bolted on.

The alternative the code itself suggests is to leave the shader alone and have callers write the fade into the colour floats at offsets 4 to 7 of each vertex. That costs a pass over the whole buffer every frame. It also destroys the original per-vertex alpha, which the caller would then have to keep a second copy of. A single uniform is one float per draw and leaves the vertex data untouched, so that is the approach I take.

In the fragment shader I add a uniform float u_matalpha and, after the existing multiply, scale only gl_FragColor.a by it. I deliberately do not scale the RGB channels. Whether a fade should also darken the colour depends on the blend mode. With ordinary alpha blending, scaling alpha alone is the correct fade. With additive blending using GL_SRC_ALPHA as the source factor it fades too. Multiplying the RGB channels as well would double the effect under alpha blending. The comment above the fragment shader string gains a sentence explaining the uniform, and the header comment now mentions that Enable uploads an overall opacity that defaults to fully opaque.

Initialize looks up u_matalpha the same way it looks up the other uniforms and stores the result in Shader_matalphaLoc. Because the shader really reads the uniform, the compiler cannot strip it, so the location is valid in practice.

For the API, I keep Enable(FastFloatBuffer) with its current signature, because callers probably use it. It now forwards to a new Enable(FastFloatBuffer, float) with 1.0f. The two-argument version holds the body that used to live in the one-argument method, plus one extra upload after the sampler. The forwarding matters for a subtle reason. Uniform values persist on the program object between uses. If the old entry point did not upload anything, a fade set by one caller would leak into the next caller that used the one-argument Enable. Always uploading, with 1.0 as the default, resets the state on every Enable.

The alpha is clamped into 0 to 1 before upload. Anything above 1 would just saturate in the framebuffer anyway, and negative values produce undefined-looking blends. I write the lower bound as "not greater than or equal to zero" so that a NaN, for which every comparison is false, also ends up as 0 instead of reaching the GPU. A caller's broken fade calculation then makes the sprites invisible rather than producing garbage.

Two examples show the effect. Take a texel with alpha 1.0 and a vertex colour with alpha 0.8. Under the current lines the fragment alpha is 0.8. With the new lines and the one-argument Enable, the uniform is 1.0 and the alpha is still 0.8, so existing drawing is unchanged. Calling the new overload with 0.5 gives 0.8 × 0.5 = 0.4, while the colour channels stay whatever texel times v_color gave before. Calling it with 1.5 clamps to 1.0 and gives 0.8 again. Calling it with -0.2 or NaN clamps to 0.0 and yields a fully transparent fragment.

Disable needs no change, since it only turns off attribute arrays and the uniform is rewritten on the next Enable. Initialize's attribute lookups and the stride and offset logic are untouched.

A test should check four things. The one-argument Enable uploads 1.0 to the material alpha location. The two-argument form passes through in-range values unchanged. Values outside the range, and NaN, are clamped to the stated bounds. The uniform location is not -1 after Initialize.

@@ -2,7 +2,8 @@
  * Renders point sprites that shrink with distance and whose pixels come from a texture tinted by
  * the vertex colour. Initialize compiles the program and caches locations. Enable then binds one
  * interleaved client-side buffer to the position, size and colour attributes and uploads the view
- * matrix. Disable switches those attributes off.
+ * matrix together with an overall opacity that scales every sprite's alpha (fully opaque unless a
+ * value is given). Disable switches those attributes off.
  */
 package com.SelteRa.prengine;
 
@@ -37,14 +38,19 @@
 
         // gl_PointCoord runs from 0 to 1 across the point, so the whole texture is stretched over
         // each sprite.
+        // u_matalpha scales only the final alpha of every sprite in the batch, so a whole effect
+        // can be faded without rewriting the per-vertex colours. Colour channels are left as they
+        // are so the fade behaves correctly under ordinary alpha blending.
         String fShaderStr =
         	"precision mediump float;                            \n" +
         	"varying vec4 v_color;                               \n" +
            	"uniform sampler2D s_texture;                        \n" +
+           	"uniform float u_matalpha;                           \n" +
         	"void main()                                         \n" +
            	"{                                                   \n" +
             "  lowp vec4 basecolor = texture2D( s_texture, gl_PointCoord );\n" +
            	"  gl_FragColor = basecolor * v_color; \n" +
+           	"  gl_FragColor.a *= u_matalpha; \n" +
            	"} \n";
 
         Shader = new GLShader(vShaderStr, fShaderStr, false, 0);
@@ -56,9 +62,23 @@
     	Shader_sizeLoc = GLES20.glGetAttribLocation ( programObject, "a_size" );
 		Shader_mvpLoc = GLES20.glGetUniformLocation ( programObject, "u_mvpMatrix" );
 		Shader_samplerLoc = GLES20.glGetUniformLocation ( programObject, "s_texture" );
+		Shader_matalphaLoc = GLES20.glGetUniformLocation ( programObject, "u_matalpha" );
 	}
     
+    /**
+     * Enables the shader for a fully opaque batch. The overall opacity is always uploaded as 1.0
+     * so a fade set by an earlier draw does not carry over.
+     */
     public void Enable(FastFloatBuffer VertexBuffer)
+    {
+		Enable(VertexBuffer, 1.0f);
+    }
+    
+    /**
+     * Enables the shader and scales the alpha of every sprite drawn by Alpha. The value is clamped
+     * to 0..1; NaN is treated as 0 (invisible).
+     */
+    public void Enable(FastFloatBuffer VertexBuffer, float Alpha)
     {
 		PR pr = PR.get();
 		
@@ -84,6 +104,12 @@
 		GLES20.glUniformMatrix4fv(Shader_mvpLoc, 1, false, pr.ViewMatrix.m, 0);
 		// Sampler reads texture unit 0.
 		GLES20.glUniform1i(Shader_samplerLoc, 0);
+		// Overall opacity for the whole batch, clamped to 0..1 (NaN fails the first test and becomes 0).
+		if (!(Alpha >= 0.0f))
+			Alpha = 0.0f;
+		else if (Alpha > 1.0f)
+			Alpha = 1.0f;
+		GLES20.glUniform1f(Shader_matalphaLoc, Alpha);
     }
     
     @Override
